The store-page contract reads badly in a few spots. The row index parameter of the Presenter's addCar and of the View's onAddCarSuccess is misspelled "postion", in the signatures and in their doc comments. Those signatures run ints into the preceding parameter without a space. The Presenter's initList parameters are aligned to the Model's column instead of its own. The Model's addCar is jammed against getFocusShop. Tidy the wording and layout so the contract reads cleanly, and say plainly what the two booleans and the two trailing ints are for. Behaviour and signatures must stay exactly as they are.

This interface is mostly documentation. Implementors and readers come to it to learn the shape of the store page: what the Model fetches, what the Presenter is asked to do and what the View hears back. It compiles fine, but several parts of its text and layout work against that. I want to fix the prose and formatting without touching a single type or parameter order.

The most visible problem is the misspelling "postion". It appears in Presenter.addCar's parameter list and doc comment, and again in View.onAddCarSuccess's parameter list and doc comment. Both comments open with the word, so a reader scanning the javadoc meets the typo first. The same two signatures also leave out the space after a comma: "String num,int postion" and "ConfirmGoodBeen been,int postion,int totalNum". Everywhere else the file puts a space there, so these read like an unfinished edit.

Renaming a parameter in a Java interface is safe. Parameter names are not part of the method signature, and implementations pick their own. StoreInfoPresenter already calls its two ints position and total_num, and the activity implementing the View calls them position and num. Neither needs to change, and callers still pass exactly two ints in the same slots. If the activity passes row 3 of 5 today, addCar receives 3 and 5 and onAddCarSuccess later carries 3 and 5. After the change it is the same 3 and 5 through parameters that are simply spelled correctly. I keep totalNum as it is, since it is already a proper word.

The second layout problem is Presenter.initList. Its twelve String parameters are indented to the column that fits the Model's longer "Flowable<HomeSearchXFDGoodBeen> initList(" opening. Under the much shorter "void initList(" they float far to the right and do not line up with the open parenthesis. The two booleans also sit together on the first line while every String gets its own line. I will put each of the fourteen parameters on its own line, aligned just past "void initList(". That makes the Presenter's list line up with its own opening the same way the Model's does. Someone comparing the two lists can then see the twelve Strings in the same order, with the booleans clearly in front, which is what the Model's comment about positional order relies on.

The comment above Presenter.initList only says what the booleans are not: they have no place in Model.initList. It does not say what they are for, and a reader has to go back to the file header to learn that finishRefresh and finishLoadMore end the two kinds of load. I will add one sentence saying the booleans mark which kind of load the call is, so the View's matching finish method can end it. That restates the header's claim next to the parameters it concerns. It makes no new promise about behaviour.

Presenter.addCar's signature is long, so I break it after the four Strings the Model receives. The two ints that stay with the Presenter then go on a continuation line aligned under "void addCar(". The break also shows the split the comment describes: the first four values go on to Model.addCar, and the last two only come back in onAddCarSuccess. I will not split the View's onAddCarSuccess. Once the spaces are added, it fits comfortably on one line.

In the Model block, addCar follows getFocusShop with no blank line. Every other Model member is separated from its neighbour, and getFocusShop carries a doc comment that seems to run straight into addCar. A blank line after getFocusShop makes it clear that the comment belongs to getFocusShop alone.

The file header ends by saying addCar is the only call whose View callback carries more than the bean. It does not say what the extra payload is. I will extend that sentence to name it as the row position and total count handed to the Presenter. The overview then matches the per-method comments without the reader having to look further down. That completes the set of places: the header, the Model's spacing, Presenter.initList, Presenter.addCar and View.onAddCarSuccess.

I considered going further, for example renaming the implementations' parameters to match, or reordering parameters so the booleans come last. That would ripple into the presenter, the model and the activity, and reordering would break every existing call. It is well outside a text and layout cleanup. I also leave the Model's getFocusShop comment alone, including its point that the callback name does not start with "on". It is accurate, and renaming the callback is not a tidy-up.

There is no runtime behaviour to test. What matters is that the project still compiles, with the activity, model and presenter satisfying the interfaces unchanged. A quick check is to build and confirm that no override annotations or implementations complain. It is also worth a visual check that the Presenter's fourteen initList parameters all start at the same column, so the doc comment's claim about twelve Strings in the Model's order can be verified at a glance.

@@ -4,7 +4,8 @@
  * a bean. The View has a success callback for that bean type, besides the loading and error
  * methods from BaseView. The Presenter's list call puts the isRefresh and isLoadMore flags ahead
  * of the Model's twelve Strings, and the View's finishRefresh and finishLoadMore end those two
- * kinds of load. addCar is the only call whose View callback carries more than the bean.
+ * kinds of load. addCar is the only call whose View callback carries more than the bean: the
+ * row position and total count handed to the Presenter come back with it.
  */
 package cn.dranovio.android.apps.shop.contract;
 
@@ -41,6 +42,7 @@
          * getFocusShopSuccess rather than a name starting with "on".
          */
         Flowable<StoreInfoBeen> getFocusShop(String shopId);
+
         Flowable<ConfirmGoodBeen> addCar(String isNew, String uniqueId, String productId, String num);
     }
 
@@ -49,29 +51,32 @@
 
         /**
          * The two leading booleans have no place in Model.initList, which takes only the twelve
-         * Strings.
+         * Strings. They mark which kind of load this call is, so the View's finishRefresh or
+         * finishLoadMore can end it.
          */
-        void initList(boolean isRefresh, boolean isLoadMore,
-                                                 String lng,
-                                                 String lat,
-                                                 String sid,
-                                                 String page,
-                                                 String limit,
-                                                 String indexStatus,
-                                                 String isStore,
-                                                 String storeId,
-                                                 String keyword,
-                                                 String priceOrder,
-                                                 String salesOrder,
-                                                 String news);
+        void initList(boolean isRefresh,
+                      boolean isLoadMore,
+                      String lng,
+                      String lat,
+                      String sid,
+                      String page,
+                      String limit,
+                      String indexStatus,
+                      String isStore,
+                      String storeId,
+                      String keyword,
+                      String priceOrder,
+                      String salesOrder,
+                      String news);
 
         void getFocusShop(String shopId);
 
         /**
-         * postion and totalNum are not sent to the Model. They come back in onAddCarSuccess to
+         * position and totalNum are not sent to the Model. They come back in onAddCarSuccess to
          * identify the row that was changed.
          */
-        void addCar(String isNew, String uniqueId, String productId, String num,int postion, int totalNum);
+        void addCar(String isNew, String uniqueId, String productId, String num,
+                    int position, int totalNum);
     }
 
     interface View extends BaseView {
@@ -86,10 +91,10 @@
         void finishLoadMore();
 
         /**
-         * postion and totalNum are ints here, matching the two ints at the end of
+         * position and totalNum are ints here, matching the two ints at the end of
          * Presenter.addCar, which the Model's addCar does not take.
          */
-        void onAddCarSuccess(ConfirmGoodBeen been,int postion,int totalNum);
+        void onAddCarSuccess(ConfirmGoodBeen been, int position, int totalNum);
 
         @Override
         void showLoading();
